Tapping the camera button often does nothing and gives no hint why. If the photo file cannot be created, the camera still opens, but it has nowhere to write the picture, so the shot is lost after the user takes it. The "is there a camera app" check can also wrongly report none on newer Android versions, so nothing opens. The camera app is only given read access to the target file, although it has to write to it. The button should open the camera whenever one exists and give the camera what it needs to save the photo. When the photo cannot be taken, it should show a short message.

With storage permissions in place, the listener builds an ACTION_IMAGE_CAPTURE intent and asks for the front camera. It then tries to turn a new file from activity.createCameraFile() into a Uri. On SDK 24 and above that goes through FileProvider, and below that through Uri.fromFile. Any exception in either branch is printed and leaves photoUri null. After that, the intent gets EXTRA_OUTPUT and FLAG_GRANT_READ_URI_PERMISSION. It is started under request code 0 only if intent.resolveActivity(...) returns non-null.

I see three weaknesses, and all of them end up in the same place: the user taps and nothing useful happens. First, a null photoUri is not treated as a failure. The intent goes out with a null EXTRA_OUTPUT, so the camera app either returns only a thumbnail or fails on its own. The activity probably expects the full picture in the file it created, so the photo is lost. Second, the only grant is read permission. A content:// Uri from FileProvider is something the camera app must write into, so FLAG_GRANT_WRITE_URI_PERMISSION is the flag that actually matters. Third, resolveActivity is subject to package visibility from API 30 on. Unless the manifest declares a queries entry for image capture, and I would have to check that, it returns null on those devices even when a camera app is installed. Then startActivityForResult never runs.

For the visibility problem, one option is adding a queries entry to the manifest. That only fixes this one app, and the listener would still rely on a lookup that can give a false negative. A cleaner fix is to call startActivityForResult directly and catch ActivityNotFoundException. That exception is exactly what the platform throws when no app handles the intent. Visibility rules do not affect it, and it needs no extra setup.

For the missing file, I pull the Uri creation into a small private helper that returns null on any exception. It still prints the stack trace, as both branches do today. It keeps the same split at SDK 24 and uses the same authority of package name plus ".provider". onClick then checks the result once and returns early with a Toast, rather than going on to launch a camera whose output nobody can read. Folding the two try blocks into one also removes duplicated error handling that the new check would otherwise have to account for twice.

The user feedback uses android.widget.Toast with short fixed texts, one for "could not prepare a file" and one for "no camera app". The listener has no resource ids of its own to point at, and a Toast needs nothing beyond the activity it already holds. This takes two new imports, Toast and ActivityNotFoundException. The header comment also has to change. It currently says the intent is started "when some app can handle it", and it says nothing about grants or failure messages.

Some things stay the same. pendingFolderOpen is still cleared first. The permission path still only requests permissions. The lens extra is still chosen at SDK 30. The request code stays 0, so the activity's result handling is unaffected. createCameraFile is still called exactly once per tap that gets past the permission check. The only construction site passes the activity to the constructor, and that is unchanged.

Two examples. Suppose createCameraFile throws, say because storage is full. Today photoUri is null and the camera opens with EXTRA_OUTPUT null, so the picture the user takes never reaches the file the activity reads. With the new lines, the helper returns null, the user sees "Could not prepare a file for the photo", and no camera opens. Now take an API 30 device where the app probably has no queries entry. Today resolveActivity gives null and the tap does nothing. With the new lines, startActivityForResult is called, the camera opens with both read and write grants on the FileProvider Uri, and the result arrives under code 0.

A test should cover four cases. With createCameraFile forced to throw, no activity is started and a Toast is shown. With no camera handler present, the exception is caught and the other Toast is shown. On a normal run, the started intent carries EXTRA_OUTPUT equal to the FileProvider Uri, and its flags include both the read and the write grant. And with permissions missing, only the permission request happens.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap by starting the camera for a photo. Without storage permissions it only requests
  * them. With them it builds an image capture intent that asks for the front camera, points
- * EXTRA_OUTPUT at a new file from activity.createCameraFile(), and starts it for a result when
- * some app can handle it.
+ * EXTRA_OUTPUT at a new file from activity.createCameraFile(), grants the camera app read and
+ * write access to that file and starts it for a result. When the file cannot be made or no app
+ * handles image capture, it shows a short message instead of silently doing nothing.
  */
 package app.makeup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -41,30 +44,40 @@
                 intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             }
 
-            Uri photoUri = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    String authority = this.activity.getApplicationContext().getPackageName() + ".provider";
-                    photoUri = FileProvider.getUriForFile(this.activity, authority, this.activity.createCameraFile());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    photoUri = Uri.fromFile(this.activity.createCameraFile());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Uri photoUri = createPhotoUri();
+            if (photoUri == null) {
+                // Without a file to write into, the photo could not be read back afterwards.
+                Toast.makeText(this.activity, "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // resolveActivity returns null when no installed app handles image capture; the tap
-            // then does nothing.
-            if (intent.resolveActivity(this.activity.getApplicationContext().getPackageManager()) != null) {
+            // The camera app writes the photo into photoUri, so it needs write access as well as read.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
                 // The result comes back to the activity under request code 0.
                 this.activity.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles image capture.
+                Toast.makeText(this.activity, "No camera app is available", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /*
+     * Creates the file the camera writes into and returns a Uri for it: a FileProvider Uri on
+     * SDK 24 and above, a file Uri below that. Returns null when the file or Uri cannot be made.
+     */
+    private Uri createPhotoUri() {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                String authority = this.activity.getApplicationContext().getPackageName() + ".provider";
+                return FileProvider.getUriForFile(this.activity, authority, this.activity.createCameraFile());
+            }
+            return Uri.fromFile(this.activity.createCameraFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
